The vivo native ad renders badly or crashes when the SDK sends incomplete image material. The multi-image layout always reads three image URLs, so a response with only one or two throws inside the layout callback. The large-image layout fails when the URL list is null. Both layouts divide by the reported image width, so a zero or missing size gives a zero or absurdly tall image. Incomplete material should still produce a sensible ad: show the images that exist, pick a layout that fits how many there are, and size images with a reasonable default shape.

Today buildView sends material mode 1 to buildMultiImageView and mode 2 to buildLargeImageView without looking at what the response carries. Both builders then do their real work in a one-shot global layout callback. That callback reads response.getImgDimensions()[0] and [1] and computes the height as Math.round(1f * ivWidth / imgWidth * imgHeight). It then loads URLs from response.getImgUrl().

The multi-image callback loads indexes 0, 1 and 2 unconditionally. The comment above it even says the response must carry at least three URLs, but nothing enforces it. A mode 1 ad with two URLs throws an IndexOutOfBoundsException. That happens inside onGlobalLayout, where nothing catches it, so it takes down the host app instead of just dropping one ad. The large-image callback checks isEmpty() on the list but never checks for null, so a null list throws a NullPointerException at the same point. The tiny-image builder is the only one that guards properly: it checks for null, for an empty list and for a null first entry.

The arithmetic is fragile too. The division is done in float, so a reported width of zero does not throw. With a positive height the result is Infinity, and Math.round turns that into Integer.MAX_VALUE. With both values zero the result is NaN, which rounds to 0. A 1080 px image view with dimensions {0, 720} is given a layout height of Integer.MAX_VALUE today. A missing or too-short dimension array throws outright.

I want these builders to accept incomplete material and choose what to show based on the URLs that can really be loaded. First I need one notion of a "usable" URL: the entries of getImgUrl() that are non-null and non-empty, in the SDK's order, with a null list treated as empty. A private helper that returns such a list, probably of strings, gives buildView and all three image builders the same view of the material. Filtering out empty strings also fixes a small inconsistency. The tiny builder currently accepts an empty first entry and hands it to Glide, while a later good URL is ignored.

For sizing, a second helper computes the scaled height from the view width. It uses the response's dimensions only when the array is non-null, has at least two entries and both are positive. Otherwise it falls back to a default 16:9 ratio held in two constants. I prefer a default ratio to leaving the layout height alone. The callback runs exactly once, so a bad first pass cannot be corrected later, and 16:9 matches the common landscape creative. With the 1080 px example from the existing comment, valid 1280x720 dimensions still give round(1080 / 1280 * 720) = 608 px. The 16:9 fallback gives round(607.5) = 608 px as well. The dimensions {0, 720} case above now also lands on 608 px instead of Integer.MAX_VALUE.

I also considered keeping the mode-to-builder mapping fixed and only making each builder defensive. That would leave a mode 1 ad with a single URL looking like a lone thumbnail in a three-column row, and a mode 2 ad with no URL showing an empty image block. buildView already chooses the layout, so it is the natural place to reconcile the declared mode with the real material. Mode 1 with two or more usable URLs keeps the multi-image layout. Mode 1 with exactly one goes to the large-image layout, and with none it goes to the no-image layout. Mode 2 with no usable URL goes to the no-image layout too. Modes -1, 3 and 4 and the default branch behave as before. The buildView Javadoc claims every known mode maps to its own builder, so it needs rewording.

Inside buildMultiImageView, I collect the three existing image views into an array and loop over them. The loop replaces three copies of the same layout-params code. Each slot is still sized to (row width - 2 dp) / 3, and the LinearLayout.LayoutParams cast stays as it is. A slot with a URL is made visible and loaded. A slot without one becomes INVISIBLE rather than GONE, so any shown images stay on the same three-column grid. More than three URLs still shows only the first three, as today. A caller reaching this builder through buildView always has at least two URLs. The builder still copes with fewer, so nothing else relies on that guarantee.

In buildLargeImageView the usable list is computed once, outside the callback, and captured as a final local. The callback loads its first entry when there is one, still after the height is set. The RelativeLayout.LayoutParams cast is unchanged. The ad-type branching and registerView call are left alone, and so is the install button that registerView receives even when hidden. A mode 1 ad that falls back here gets the large layout's title and app-row handling. That is reasonable, since both layouts follow the same type rule.

One side effect of the no-image fallback is worth stating. That layout registers with null button and video arguments, like the tiny layout, so an app-download ad with no usable image loses its install button. The alternative is a broken or empty image block, so I accept that. It only happens for responses that currently crash or render an empty block.

Bidding, load reporting, the listener and the fragment path stay as they are. The new helpers are private, the public and interface methods keep their signatures, and the provider still constructs the view with the same argument list. The only new import is java.util.ArrayList, for the helper's result. The class header comment should also say that image layouts now adapt to the material.

Tests should pin down the mapping in buildView: mode 1 with three, two, one and zero usable URLs; mode 2 with an empty list, a null list and a list holding only an empty string; and modes -1, 3 and 4 unchanged. For sizing, cover valid dimensions, a zero width, a zero height, a null array and a one-element array, and check the 608 px results for a 1080 px view. For the multi-image layout with two URLs, check that the third slot is invisible but still has the computed width and height. For the tiny layout, check that a list of an empty string followed by a real URL loads the real one.

One thing still has to be checked on the SDK side: that getImgDimensions really returns a plain int array and that getImgUrl returns a list of strings. The existing code indexes and loads them that way, so it is probably so.

@@ -5,7 +5,10 @@
  * starts bidding if enabled and reports the load. After that, onLoadResult's filled flag decides
  * whether getView2 or getFragment returns the built view. Each builder inflates a layout, fills
  * text and images, sets the ad mark through fillAdMark and registers the container with the
- * response; the image builders size their images in a one-shot layout pass.
+ * response; the image builders size their images in a one-shot layout pass. Image layouts adapt
+ * to the material actually delivered: buildView picks a layout that fits the number of loadable
+ * image URLs, missing or invalid image dimensions fall back to a default aspect ratio, and
+ * multi-image slots without a URL are left invisible instead of failing.
  */
 package ads.vivo;
 
@@ -41,6 +44,7 @@
 import com.vivo.mobilead.unified.base.view.NativeVideoView;
 import com.vivo.mobilead.unified.base.view.VivoNativeAdContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -61,6 +65,13 @@
     private final boolean biddable;
     private boolean filled = false;
     private Fragment fragment;
+
+    /**
+     * Aspect ratio used when the response reports no usable image dimensions, so an image height
+     * never comes from dividing by a zero or missing width.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 16;
+    private static final int DEFAULT_IMAGE_HEIGHT = 9;
 
     public VivoNativeAdView(Context context, Activity activity, UUID id, MideVexProto.AdsPage ads, Size viewSize, MideVexProto.AdsPlacement placement, int index, WaterfallAdsLoader.WaterfallSession session, long expired) {
         super(context, id, ads, placement, index, session, expired);
@@ -186,7 +197,10 @@
     }
 
     /**
-     * Each known material mode maps to its own builder, and mode 3 uses the tiny-image one. Any
+     * Each known material mode maps to its own builder, and mode 3 uses the tiny-image one. The
+     * image modes are checked against the loadable image URLs: mode 1 keeps the multi-image
+     * layout only with at least two URLs, falls back to the large-image layout with one and to
+     * the no-image layout with none, and mode 2 without a URL also uses the no-image layout. Any
      * other mode, or a null response, yields an empty FrameLayout, so callers always receive a
      * non-null view.
      */
@@ -197,9 +211,18 @@
                     return buildNoImageView(response);
                 }
                 case 1: {// 多图
-                    return buildMultiImageView(response);
+                    int urlCount = usableImageUrls(response).size();
+                    if (urlCount >= 2) {
+                        return buildMultiImageView(response);
+                    } else if (urlCount == 1) {
+                        return buildLargeImageView(response);
+                    }
+                    return buildNoImageView(response);
                 }
                 case 2: {// 大图
+                    if (usableImageUrls(response).isEmpty()) {
+                        return buildNoImageView(response);
+                    }
                     return buildLargeImageView(response);
                 }
                 case 3: {
@@ -242,27 +265,28 @@
         Button btnInstall = nativeAdContainer.findViewById(R.id.btn_install);
         TextView tvTitle = nativeAdContainer.findViewById(R.id.tv_title);
 
+        final List<String> imageUrls = usableImageUrls(response);
+
         // The image height depends on the measured width, which is only known after layout, so
         // sizing waits for a global layout callback that removes itself and therefore runs once.
         // For example, a 1080 px wide image view showing a 1280x720 image gets a height of
-        // round(1080 / 1280 * 720) = 608 px.
+        // round(1080 / 1280 * 720) = 608 px. Without usable dimensions the default 16:9 ratio
+        // applies, which gives round(1080 / 16 * 9) = 608 px as well.
         nativeAdContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 nativeAdContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int imgWidth = response.getImgDimensions()[0];
-                int imgHeight = response.getImgDimensions()[1];
                 int ivWidth = ivImage.getMeasuredWidth();
-                int ivHeight = Math.round(1f * ivWidth / imgWidth * imgHeight);
+                int ivHeight = scaledImageHeight(response, ivWidth);
 
                 // The cast requires iv_image to sit inside a RelativeLayout in this layout file.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivImage.getLayoutParams();
                 layoutParams.height = ivHeight;
                 ivImage.setLayoutParams(layoutParams);
-                // Loads only the first URL, only when the list is non-empty, and only after the
+                // Loads only the first loadable URL, only when there is one, and only after the
                 // height has been set.
-                if (!response.getImgUrl().isEmpty()) {
-                    Glide.with(getContext()).load(response.getImgUrl().get(0)).into(ivImage);
+                if (!imageUrls.isEmpty()) {
+                    Glide.with(getContext()).load(imageUrls.get(0)).into(ivImage);
                 }
             }
         });
@@ -299,6 +323,8 @@
         final ImageView ivImage1 = nativeAdContainer.findViewById(R.id.iv_image);
         final ImageView ivImage2 = nativeAdContainer.findViewById(R.id.iv_image1);
         final ImageView ivImage3 = nativeAdContainer.findViewById(R.id.iv_image2);
+        final ImageView[] imageViews = {ivImage1, ivImage2, ivImage3};
+        final List<String> imageUrls = usableImageUrls(response);
         LinearLayout llAppInfo = nativeAdContainer.findViewById(R.id.ll_app_info);
         TextView tvAppTitle = nativeAdContainer.findViewById(R.id.tv_app_title);
         Button btnInstall = nativeAdContainer.findViewById(R.id.btn_install);
@@ -310,32 +336,26 @@
             @Override
             public void onGlobalLayout() {
                 nativeAdContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int imgWidth = response.getImgDimensions()[0];
-                int imgHeight = response.getImgDimensions()[1];
                 int ivWidth = (llMultiImage.getMeasuredWidth() - SystemInfo.dp2px(getContext(), 2)) / 3;
-                int ivHeight = Math.round(1f * ivWidth / imgWidth * imgHeight);
-
-                // Each cast requires the three image views to sit in a LinearLayout.
-                LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) ivImage1.getLayoutParams();
-                layoutParams1.width = ivWidth;
-                layoutParams1.height = ivHeight;
-                ivImage1.setLayoutParams(layoutParams1);
-
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) ivImage2.getLayoutParams();
-                layoutParams2.width = ivWidth;
-                layoutParams2.height = ivHeight;
-                ivImage2.setLayoutParams(layoutParams2);
-
-                LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) ivImage3.getLayoutParams();
-                layoutParams3.width = ivWidth;
-                layoutParams3.height = ivHeight;
-                ivImage3.setLayoutParams(layoutParams3);
-
-                // Reads indexes 0, 1 and 2 of the image URL list, so a response in this mode must
-                // carry at least three URLs.
-                Glide.with(getContext()).load(response.getImgUrl().get(0)).into(ivImage1);
-                Glide.with(getContext()).load(response.getImgUrl().get(1)).into(ivImage2);
-                Glide.with(getContext()).load(response.getImgUrl().get(2)).into(ivImage3);
+                int ivHeight = scaledImageHeight(response, ivWidth);
+
+                // Each cast requires the three image views to sit in a LinearLayout. Every slot is
+                // sized, and slot i loads loadable URL i when there is one; slots without a URL
+                // turn invisible but keep their size, so the shown images stay on the same
+                // three-column grid. URLs beyond the third are not shown.
+                for (int i = 0; i < imageViews.length; i++) {
+                    ImageView imageView = imageViews[i];
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                    layoutParams.width = ivWidth;
+                    layoutParams.height = ivHeight;
+                    imageView.setLayoutParams(layoutParams);
+                    if (i < imageUrls.size()) {
+                        imageView.setVisibility(View.VISIBLE);
+                        Glide.with(getContext()).load(imageUrls.get(i)).into(imageView);
+                    } else {
+                        imageView.setVisibility(View.INVISIBLE);
+                    }
+                }
             }
         });
 
@@ -363,10 +383,11 @@
 
         ImageView ivImage = nativeAdContainer.findViewById(R.id.iv_image);
         TextView tvTitle = nativeAdContainer.findViewById(R.id.tv_title);
-        // Loads an image only when the list exists, is non-empty and has a non-null first entry;
-        // otherwise the image view stays empty.
-        if (response.getImgUrl() != null && response.getImgUrl().size() > 0 && response.getImgUrl().get(0) != null) {
-            Glide.with(getContext()).load(response.getImgUrl().get(0)).into(ivImage);
+        // Loads the first loadable image URL when there is one; otherwise the image view stays
+        // empty.
+        List<String> imageUrls = usableImageUrls(response);
+        if (!imageUrls.isEmpty()) {
+            Glide.with(getContext()).load(imageUrls.get(0)).into(ivImage);
         }
         tvTitle.setText(response.getTitle());
 
@@ -432,6 +453,38 @@
     }
 
     /**
+     * Returns the image URLs that can actually be loaded, in the SDK's order: null and empty
+     * entries are dropped, and a null list gives an empty result.
+     */
+    private static List<String> usableImageUrls(NativeResponse response) {
+        List<String> urls = new ArrayList<>();
+        List<String> imgUrls = response.getImgUrl();
+        if (imgUrls != null) {
+            for (String url : imgUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Height for an image shown at the given width, keeping the reported image aspect ratio.
+     * Missing, short or non-positive dimensions fall back to the default ratio.
+     */
+    private static int scaledImageHeight(NativeResponse response, int viewWidth) {
+        int imgWidth = DEFAULT_IMAGE_WIDTH;
+        int imgHeight = DEFAULT_IMAGE_HEIGHT;
+        int[] dimensions = response.getImgDimensions();
+        if (dimensions != null && dimensions.length >= 2 && dimensions[0] > 0 && dimensions[1] > 0) {
+            imgWidth = dimensions[0];
+            imgHeight = dimensions[1];
+        }
+        return Math.round(1f * viewWidth / imgWidth * imgHeight);
+    }
+
+    /**
      * App status 0 gets the install background, 1 gets the open background, and any other value
      * gets the detail background.
      */
